An ad request that arrives before the show interval has run out is refused at once, even when the ad is prepared and only a little of the interval is left. Callers should be able to state, per request, how many milliseconds they accept waiting for the rest of the interval, so that a nearly due ad is still shown. Requests that state nothing must be refused as today.

At present AdShowCoroutine makes one combined check right after a successful load: the controller has to be prepared, and System.currentTimeMillis() minus lastLoadTime must not be below showInterval. If either condition fails, the request receives error -8000 with "ad can not show". The two failures differ, though. An unprepared controller has nothing to show, whereas an unfinished interval resolves itself with time. The code knows exactly how much time that is, but it gives up anyway, and the caller is left to guess when to try again.

I add a last constructor parameter, maxIntervalWaitMillis, which defaults to 0, so existing constructor calls keep compiling and keep their behaviour. Reusing delayMillis is tempting, but its value 0 already has a meaning of its own as a load setting, and a caller's patience for the interval is a separate matter. If the remaining time is longer than the caller accepts, I refuse immediately, because waiting part of the interval and then failing helps nobody.

Take a showInterval of 30000 and a last show 10000 ms ago, which leaves 20000 ms. The present lines give the error whatever the caller wants. With maxIntervalWaitMillis at 25000, the new lines suspend for 20000 ms, find nothing left and go past the check if the controller is still prepared. With the limit at 5000 or at its default 0, the range 1L..waitBudget does not contain 20000, so the same error is written without any suspension.

The state can change during the suspension, so one delay followed by a show would be wrong. Another run may start a show and restart the interval, or the ad may no longer be prepared. For that reason the loop recomputes the remaining time after each delay and asks isPrepared() again before it waits further, and the final check asks isPrepared() once more. The loop also covers a wall clock that reads a millisecond short after the delay: the remaining 1 ms is waited for as well, provided the budget has room. A limit exactly equal to the remaining time has no such room and can still be refused, which I accept because the limit is the caller's to choose. The budget shrinks with each wait, so the requested delays never add up to more than the limit. The activity might be closing by the time the wait ends; how onShow deals with that still has to be checked.

The refusal condition becomes remaining > 0, which is the old comparison rearranged, so an interval that has just been reached still passes. The comment with the 30000 and 10000 example needs the new exception. Tests should pin down an immediate refusal with the default, a show after a wait within the limit, an immediate refusal when the limit is too small, and a refusal when lastLoadTime moves forward or the controller stops being prepared during the wait. Since the check reads System.currentTimeMillis(), virtual coroutine time alone will not advance it, so tests probably need short real intervals.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -19,8 +20,16 @@
     private val controller: AdController,
     private val request: MutableStateFlow<AdResult?>,
     private val delayMillis: Long,
-    private val activity: Activity?
+    private val activity: Activity?,
+    // Longest total wait for the rest of the show interval; 0 refuses the request at once
+    private val maxIntervalWaitMillis: Long = 0L
 ) {
+    // Milliseconds until the show interval has passed; zero or negative once it has
+    private fun remainingInterval(): Long {
+        val elapsed = System.currentTimeMillis() - controller.lastLoadTime
+        return controller.matrixAdUnit.showInterval - elapsed
+    }
+
     suspend fun run() {
         val requestCopy = request
         val controllerCopy = controller
@@ -62,12 +71,21 @@
                 return
             }
 
-            val adCacheTime = controllerCopy.matrixAdUnit.showInterval
+            // The rest of the interval is waited for only if it fits into maxIntervalWaitMillis.
+            // Both conditions are read again after each wait, because meanwhile the ad may be gone
+            // or another run may have started a show and restarted the interval.
+            var waitBudget = maxIntervalWaitMillis
+            var remaining = remainingInterval()
+            while (remaining in 1L..waitBudget && controllerCopy.isPrepared()) {
+                delay(remaining)
+                waitBudget -= remaining
+                remaining = remainingInterval()
+            }
 
             // Showing is refused if fewer than showInterval milliseconds have passed since
             // lastLoadTime. For example, with an interval of 30000 and a last show 10000 ms ago,
-            // the request gets an error.
-            if (!controllerCopy.isPrepared() || System.currentTimeMillis() - controllerCopy.lastLoadTime < adCacheTime) {
+            // the request gets an error unless the caller accepts a wait of the missing 20000 ms.
+            if (!controllerCopy.isPrepared() || remaining > 0) {
                 requestCopy.value = AdResult.error(
                     -8000,
                     AdException("ad can not show")
